When a config disappears from the list the controller supplies and later comes back, the filter forgets that the user had deselected it and selects it again. Results and exposures the user chose to hide then reappear without anyone touching a check box. We want a deselection to last for the life of the filter, so a returning config comes back deselected if that is how it was left. Configs never deselected should still arrive selected, and configs not currently offered must still be left out of the config list and the filtered output.

The filter keeps everything in one map, fConfigMap, from config name to a Boolean. That map answers two different questions at once: which configs are on offer right now, and which of them the user wants to see. As long as the list of configs only grows, the two questions never get in each other's way. Once a config leaves the list, they do.

The cause sits in updateFilter. Its second half walks the keys and calls fConfigMap.remove for every config the supplied list lacks. That is right for the question of what is on offer, but it throws away the Boolean as well. When the same name arrives again, the first half finds no key for it and puts it in with new Boolean(true). Nothing remains to say that the user had switched it off.

Take a filter built from the list R=20, R=100. The user deselects R=100, so the map holds true for the first and false for the second. An update with only R=20 removes the R=100 entry. A further update with both names adds R=100 back as true, so getSelected("R=100") returns true and filterExposures lets its exposures through again. With the new state the same sequence ends with getSelected("R=100") returning false, and those exposures stay hidden.

The harsher case is an empty list. If an update carries no configs at all, every key goes, and the next full list brings every config back as selected, so one empty update in the middle wipes every choice the user has made. Whether the controller really sends such a list, for example between two searches, still has to be checked, but nothing in updateFilter rules it out.

I want to separate the two questions instead of patching around the map. One set, fConfigs, holds the names on offer and is a LinkedHashSet so that the order of arrival is kept. A second set, fDeselectedConfigs, holds the names last set to deselected, and updateFilter never trims it. A config is selected when it is in the first set and not in the second. Selected is then simply the absence of a deselection, which gives new names the same default they have today without storing anything for them.

The smallest alternative is to keep the map and move the false entries into a side collection on removal, then consult it when a name is added. That works, but the same fact then lives in two places depending on whether the config is present, and setSelected would have to keep both in step. Another is to leave absent configs in the map and mark them as gone. That makes every reader of the keys skip the marked ones, including getConfigVector, and one forgotten check would put a vanished config back on display.

Keeping vanished names out of getConfigVector matters to the view. BotConfigFilterBox iterates that vector to create its check boxes, asks getSelected for the state of each one, and compares filter.toString() with the string it kept earlier to notice a change. If remembered names leaked into the vector, the user would see boxes for configs that do not exist at the moment. Since getConfigVector copies only fConfigs, it lists the same names in the same order as the map keys do now, and a returning config still goes to the end because it is inserted afresh.

The two filter methods need the same care. Today they require containsKey before they read the value, so a result whose config is unknown is dropped. Testing only for absence from fDeselectedConfigs would turn that around and let unknown configs through. Both methods currently spell out the same lookup, so I put the rule in one private helper, isEnabled, which asks for presence and for no deselection. An exposure with a config that was never offered is dropped before and after.

getSelected has a contract I do not want to loosen by accident. For a name the filter lacks, the map lookup gives null and booleanValue throws a NullPointerException. With sets there is no null to trip over, and a plain negated contains would quietly answer true for any unknown name. So I check for presence first and throw the same exception type explicitly, now with a message that names the config. This holds for a remembered but absent config too, because a remembered deselection does not make it part of the filter.

setSelected can add a name that no update has supplied, and that stays so: it adds the name to fConfigs whatever the value is, then records or clears the deselection. The next update still drops the name if the list lacks it. What is new is that a false set this way survives the drop as well, which is consistent with the rest. Setting a config to true removes its entry from fDeselectedConfigs, so reselecting is remembered just as faithfully as deselecting.

In updateFilter I keep the first check and the loop with its null and empty string test, so such entries are still never added from a list. Adding a name to a set that already holds it changes neither the set nor its order, so the inner containsKey test is no longer needed. The second half becomes retainAll on fConfigs, which drops exactly the names the supplied list does not contain and makes the copied key vector unnecessary. The constructor has to create both sets before it calls updateFilter.

The price is that fDeselectedConfigs can hold names that never come back. It grows only with distinct names that are deselected, not with the number of updates, so I see no need to prune it. Nor do I add a way to clear it: a remembered config returns with an unticked box when the view redraws it, and ticking that box undoes the deselection. The state lives only in the filter object, so a newly built filter starts with everything selected, as it does now.

A test should pin down the R=20 and R=100 sequence, both through getSelected and through filterExposures, and repeat it with an empty list in the middle. It should check that a config which was deselected, reselected, dropped and returned comes back as selected. While R=100 is absent, getConfigVector should contain only R=20, getSelected("R=100") should throw a NullPointerException, and an exposure with that config should be filtered out. One more case should confirm that a name never seen before arrives as selected even when other deselections are remembered.

@@ -2,27 +2,35 @@
 
 import edu.belsavel.apt.model.toolinterfaces.bot.BotExposureCopy;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Filter that keeps track of the configurations and uses them for filtering.
- * The filter maps configuration String names to Boolean values. If any string
- * in the set of filter keys is missing from the the set of configurations
- * passed in by the controller, that String is removed from the filter. If any
- * String present in the set of configurations passed in by the controller but
- * missing from the filter, that configuration is added to the filter with a
- * default Boolean value of true.
+ * The filter holds the configuration String names currently offered, and
+ * separately the names that have been deselected. If any name in the filter is
+ * missing from the set of configurations passed in by the controller, that name
+ * is removed from the filter, but a deselection made for it is remembered. If
+ * any name is present in the set of configurations passed in by the controller
+ * but missing from the filter, that name is added to the filter: deselected if
+ * it was deselected when it was last there, selected otherwise.
  *
  */
 public class BotConfigFilter {
 
-    private LinkedHashMap<String, Boolean> fConfigMap = null;
+    // Configs currently offered, in the order they were added.
+    private LinkedHashSet<String> fConfigs = null;
+
+    // Configs last set to deselected. A config stays here after it has left fConfigs, so that its
+    // selection is still known when it comes back.
+    private HashSet<String> fDeselectedConfigs = null;
 
     public BotConfigFilter(Vector<String> uConfigs) {
         super();
-        fConfigMap = new LinkedHashMap<String, Boolean>();
+        fConfigs = new LinkedHashSet<String>();
+        fDeselectedConfigs = new HashSet<String>();
         updateFilter(uConfigs);
     }
 
@@ -31,47 +39,53 @@
      * new list lacks it.
      */
     public void setSelected(String uConfig, boolean uValue) {
-        fConfigMap.put(uConfig, new Boolean(uValue));
+        fConfigs.add(uConfig);
+        if (uValue) {
+            fDeselectedConfigs.remove(uConfig);
+        } else {
+            fDeselectedConfigs.add(uConfig);
+        }
     }
 
     /**
-     * A config absent from the filter makes get return null and throws.
+     * A config absent from the filter throws a NullPointerException, even if a deselection is
+     * remembered for it.
      */
     public boolean getSelected(String uConfig) {
-        return (fConfigMap.get(uConfig)).booleanValue();
+        if (! fConfigs.contains(uConfig)) {
+            throw new NullPointerException("No such config in filter: " + uConfig);
+        }
+        return isEnabled(uConfig);
+    }
+
+    /**
+     * Unlike getSelected, this treats a config absent from the filter as not enabled.
+     */
+    private boolean isEnabled(String uConfig) {
+        return fConfigs.contains(uConfig) && ! fDeselectedConfigs.contains(uConfig);
     }
 
     public Vector<String> getConfigVector() {
-        // This is a snapshot of the keys in insertion order.
-        return new Vector<String>(fConfigMap.keySet());
+        // This is a snapshot of the offered configs in insertion order.
+        return new Vector<String>(fConfigs);
     }
 
     /**
      * Ensures the filter map is in sync with the supplied configs.
      */
     public void updateFilter(Vector<String> uConfigs) {
-        // New non-null, non-empty configs are added as selected. Configs already present keep
-        // their current selection.
-        if (! fConfigMap.keySet().containsAll(uConfigs)) {
+        // New non-null, non-empty configs are added. One with a remembered deselection comes back
+        // deselected, any other is selected. Configs already present keep their current selection.
+        if (! fConfigs.containsAll(uConfigs)) {
             for (Iterator<String> it = uConfigs.iterator(); it.hasNext();) {
                 String config = it.next();
                 if ((config != null) && (config.length() > 0)) {
-                    if (!fConfigMap.containsKey(config)) {
-                        fConfigMap.put(config, new Boolean(true));
-                    }
+                    fConfigs.add(config);
                 }
             }
         }
-        if (! uConfigs.containsAll(fConfigMap.keySet())) {
-            // Iterating a copy of the keys lets entries be removed from the map during the loop
-            // without breaking iteration.
-            for (Iterator<String> it = (new Vector<String>(fConfigMap.keySet())).iterator(); it.hasNext();) {
-                String config = it.next();
-                if (! uConfigs.contains(config)) {
-                    fConfigMap.remove(config);
-                }
-            }
-        }
+        // Only the offered configs are trimmed. fDeselectedConfigs is left alone on purpose.
+        fConfigs.retainAll(uConfigs);
     }
 
     /**
@@ -81,12 +95,7 @@
         Vector<BotResultSummary> ret = new Vector<BotResultSummary>();
         for (Iterator<BotResultSummary> it = uResultsVector.iterator(); it.hasNext();) {
             BotResultSummary result = it.next();
-            boolean enabled = false;
-            String config = result.getBotExposureParams().getConfig();
-            if (fConfigMap.containsKey(config)) {
-                enabled = fConfigMap.get(config).booleanValue();
-            }
-            if (enabled) {
+            if (isEnabled(result.getBotExposureParams().getConfig())) {
                 ret.add(result);
             }
         }
@@ -100,12 +109,7 @@
         Vector<BotExposureCopy> ret = new Vector<BotExposureCopy>();
         for (Iterator<BotExposureCopy> it = uBotExposuresVector.iterator(); it.hasNext();) {
             BotExposureCopy botExposure = it.next();
-            boolean enabled = false;
-            String config = botExposure.getConfig();
-            if (fConfigMap.containsKey(config)) {
-                enabled = fConfigMap.get(config).booleanValue();
-            }
-            if (enabled) {
+            if (isEnabled(botExposure.getConfig())) {
                 ret.add(botExposure);
             }
         }
